The clock-direction reports in ClockSamplerA can print the wrong line. Each one stores a single starting reading of the wall clock and then reads the clock again inside every branch test. The "went backwards" check and the "stood still" check therefore compare against two different later readings. A run where the clock did not move at the second read can still print "Ok, time still moving forward". Each report should decide its line from one fixed pair of readings, so that exactly one outcome applies to that pair. The printed texts must stay the same, and the pair-to-line rule should be testable with fixed values.

Nine methods in this class report which way the clock moved: reportClockForward, reportClockJump, reportClockOrder, reportClockSkew, reportClockLapse, reportClockStall, reportClockShift, reportClockTrend and reportClockRewind. They all have the same shape. A local such as now, then, started or before takes one System.currentTimeMillis() reading. The if condition then calls System.currentTimeMillis() a second time, and the else-if condition calls it a third time. The three println texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw comes from the repeated calls in the conditions. The stored value is compared against two different later readings, so the three branches are not decided from one observation. The comment already in reportClockForward admits this. It says the less-than and equality checks compare now against two different later readings. It also gives the case now 1000, second read 1000, third read 1001, where the clock stood still at the second read and the method still prints the moving-forward line. The final else does not mean "the clock moved forward". It means "the second read was not earlier and the third read was not equal", and that is a different statement.

A second case shows the flaw in the other direction. Take now 1000, a second read of 1000, and a third read of 999 because the wall clock was set back between the second and third calls. Under the present lines the first test is 1000 < 1000, which is false. The second test is 999 == 1000, which is also false. So the method prints "Ok, time still moving forward", although the clock in fact went backwards during the check. The report names a direction that neither of the two relevant observations supports.

Under the fix, each report takes exactly two readings and keeps both. The line is then decided from that pair alone. For now 1000 and next 1000 the result is always "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!". For 1000 and 1001 it is "Ok, time still moving forward". Every pair falls into exactly one of less-than, equal or greater-than, so every branch can now be reached for the reason its text gives.

The simplest local fix would add a second long in each of the nine methods and rewrite each if chain to use it. That repeats the same three-way comparison nine times. A later tweak to one copy could then drift from the others. I prefer a single classification that the nine methods share. Each method keeps its own local name and signature, reads the clock twice and prints what the classifier returns.

I make the classifier return the message rather than print it. A test can then pass fixed longs and check the exact string, with no need to capture System.out and no dependence on the real clock. The real clock cannot be steered in a unit test, so this is the only way to pin down the time-travelling branch. I make it static and package-private, so a test in app.diagnostics5 can reach it without an instance. No caller outside the class has to know about it. The class holds no fields, and the helper needs none either.

I do not switch to System.nanoTime. It is monotonic within a JVM, so the "Time travelling" branch could never be reached, and the class comment and the reportClockForward comments tie these methods to the system wall clock. The point of the reports is to notice wall-clock adjustments. Changing the time source would change what the methods measure, not just fix how they decide.

For the comparison itself I compare the two longs directly with < and == instead of taking a difference such as later - earlier and testing its sign. A difference could overflow for extreme inputs. With direct comparison, a pair like Long.MAX_VALUE followed by Long.MIN_VALUE is classified as travelling backwards, as it should be. Real clock readings never come near those bounds, but a test can feed them to the classifier, and it should get the sensible answer.

Evaluation order is correct in the compact form I use for most methods, where the stored local and a fresh System.currentTimeMillis() call are both passed as arguments. Java evaluates arguments left to right, and the local was already assigned on the line before. The first reading therefore always comes before the second. In reportClockForward I put the second reading in its own local, next. That keeps the existing comments there easy to rewrite around the two named values.

The comments in reportClockForward become false under the new lines, so they have to go. They describe three reads, a branch taken only on a setback between "the two reads" under a three-call scheme, and the 1000/1000/1001 example that now prints the stood-still line. I replace them with one short comment: both readings are stored, and the pair decides the outcome. The setback explanation moves to the classifier's doc comment. The class header comment still holds except its claim that no method depends on another, since these methods still sample System.currentTimeMillis and print one of three lines about which way the clock moved.

Callers see no change in signatures. All nine methods remain public, void and argument-free, and the three printed texts are character-for-character the same. The observable differences are which line prints for a given sequence of clock values, and that each report now reads the clock exactly twice instead of two or three times. Those differences are the point of the change. Nothing else in the class is touched. makeTime, makeInstant and the other methods between the reports keep their bodies.

A test should pin the classifier on the three ordinary cases: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". It should also include the extreme pair Long.MAX_VALUE then Long.MIN_VALUE, which should give the travelling line. A smoke test of one report method with System.out redirected can check that exactly one line prints and that it is one of the three texts. It cannot force a particular branch, which is why the classifier test carries the real weight.

Eight of the report methods now hold two statements instead of a seven-line chain, so the nine methods are easy to check against one another at a glance. If their wording ever needs to change, it changes in one place, and the reports stay consistent with each other by construction.

@@ -46,21 +46,27 @@
     }
 
     public void reportClockForward() {
-        // Only this first reading is stored. Each branch test below calls currentTimeMillis again,
-        // so the less-than and equality checks compare now against two different later readings.
+        // Both readings are stored, so the outcome is decided from one pair: now 1000 and a
+        // second read of 1000 always gives the stood-still line, whatever the clock does after.
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Needs the second read not below now and a third read equal to it, e.g. now 1000,
-            // then 1000, then 1000.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(now, next));
+    }
+
+    /**
+     * Names which way the clock moved between two readings of System.currentTimeMillis. That
+     * method follows the system wall clock, so a second reading below the first means the clock
+     * was set back between the two reads; an equal one means both fell in the same millisecond.
+     * The readings are compared directly rather than subtracted, so extreme values cannot
+     * overflow, and each pair gives exactly one of the three lines.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            // Taken when neither test holds, e.g. now 1000, second read 1000, third read 1001. The
-            // clock stood still at the second read, yet this line prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,35 +94,17 @@
 
     public void reportClockJump() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(then, System.currentTimeMillis()));
     }
 
     public void reportClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(started, System.currentTimeMillis()));
     }
 
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     public void stallLoop() {
@@ -131,13 +119,7 @@
 
     public void reportClockLapse() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(earlier, System.currentTimeMillis()));
     }
 
     public Date makeTime() {
@@ -148,13 +130,7 @@
 
     public void reportClockStall() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(prior, System.currentTimeMillis()));
     }
 
     public void throwChained() {
@@ -179,13 +155,7 @@
 
     public void reportClockShift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(checkpoint, System.currentTimeMillis()));
     }
 
     public void throwLayered() {
@@ -234,13 +204,7 @@
 
     public void reportClockTrend() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(recorded, System.currentTimeMillis()));
     }
 
     public Date makeInstant() {
@@ -249,13 +213,7 @@
 
     public void reportClockRewind() {
         long stamped = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamped) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamped) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(stamped, System.currentTimeMillis()));
     }
 
     public Date makeStamp() {
